The storage starter test only ever uploads a short text string of a few dozen bytes for each supplier. Two cases that real callers hit are never exercised: uploading an empty object, and uploading a payload large enough to be streamed rather than sent in one small piece. A supplier that drops zero-length bodies or corrupts longer binary content would still pass. Every supplier should be checked with both an empty object and a larger binary one: the stored bytes must come back unchanged, and deleting the object must remove it.

The existing parameterized test builds a `StorageService` for each of the three suppliers. It uploads a short UTF-8 string under `docs/<supplier>.txt` and checks that `upload` returns the key. It then reads the file the stub server wrote under `ROOT.resolve(folder + key)`, compares the bytes, deletes the key and checks that the file is gone. That covers the ordinary path well, but the payload is tiny and always text. For the tencent_cloud row the body is the UTF-8 bytes of "你好 tencent_cloud": six bytes for the two Chinese characters plus one for the space and thirteen for the name, so 20 bytes. Nothing much shorter or much longer ever reaches the stub server.

Size is a real edge for this code. Each supplier's client probably turns the `InputStream` into an HTTP body in its own way. An empty stream can come out as a missing body, a missing content length or a skipped request. A larger stream goes through buffering and length calculation that a 20-byte body never touches. Binary data with every byte value is also a sharper check than UTF-8 text. It catches any step that treats the body as characters.

I want the same round trip for two new sizes, 0 bytes and 262144 bytes (256 KiB), on all three suppliers. I keep the supplier-to-folder mapping in a `@CsvSource` exactly as the existing test states it: an empty folder for tencent_cloud and `bucket-1250000000/` for the other two. I add a third column for the size. That gives six rows. The key is `sizes/<supplier>-<size>.bin`, so rows never collide with each other or with the `docs/` keys of the existing test. For example, `qiniu_cloud` with size 0 is expected at `target/storage/bucket-1250000000/sizes/qiniu_cloud-0.bin` and should be an empty file. `tencent_cloud` with 262144 is expected at `target/storage/sizes/tencent_cloud-262144.bin` with exactly those 262144 bytes.

The bytes come from `new Random(size).nextBytes(bytes)`. A fixed seed makes the content the same on every run, so a failure can be reproduced, while the content is still arbitrary binary rather than a repeating pattern that could hide an offset error. This needs one new import, `java.util.Random`.

The upload, compare, delete and check-gone sequence would otherwise be written twice. So I move it into a private static helper, `assertStoredAndDeleted`, which takes the service, the expected file, the key, the bytes and the content type. The existing test keeps its key, its text payload, its `text/plain` content type and its folder mapping, and calls the helper. It makes exactly the same three assertions in the same order as before. The comment saying upload must return the key moves into the helper with the assertion it describes. The new test passes `application/octet-stream`, which fits a binary payload.

I considered switching all cases to a shared `@MethodSource` so the folder mapping is not repeated. That would mean rewriting the existing test's source and adding more imports, which is more churn than the goal needs. Two `@CsvSource` blocks side by side are easy to read and keep each test self-describing. I also left the suppliers' large-file thresholds alone. 256 KiB is large enough to leave the few-bytes path but almost certainly stays under any multipart switch-over, so the test checks plain uploads of larger bodies and not a separate multipart flow that the stub server may not implement.

The main edge to watch is the empty case. `Files.readAllBytes` on a zero-length file returns an empty array, and `assertArrayEquals` against `new byte[0]` passes. If a supplier skips the request entirely, the file does not exist and `readAllBytes` throws, which fails the test as it should. If the file is written but not removed on delete, the final `assertFalse(Files.exists(file))` catches it. For the large case, a truncated or re-encoded body fails the array comparison.

Nothing outside the test class changes. The Spring configuration, the proxy-backed `ConfigureService`, `REGIONS` and the stub server setup stay as they are. The new cases rely only on what the existing test already relies on: the stub server writes objects under `ROOT` using the folder prefix for each supplier, and removes them on delete.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -75,9 +76,31 @@
         // Non-ASCII text checks that the bytes are stored unchanged.
         byte[] bytes = ("你好 " + supplier).getBytes(StandardCharsets.UTF_8);
 
+        assertStoredAndDeleted(service, ROOT.resolve(folder + key), key, bytes, "text/plain");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"tencent_cloud, '', 0", "alipay_cloud, bucket-1250000000/, 0", "qiniu_cloud, bucket-1250000000/, 0",
+            "tencent_cloud, '', 262144", "alipay_cloud, bucket-1250000000/, 262144",
+            "qiniu_cloud, bucket-1250000000/, 262144"})
+    void uploadKeepsEmptyAndLargeObjects(Supplier supplier, String folder, int size) throws Exception {
+        StorageService service = factory.getInstance(supplier);
+        String key = "sizes/" + supplier + "-" + size + ".bin";
+        // A fixed seed gives the same binary bytes on every run.
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+
+        assertStoredAndDeleted(service, ROOT.resolve(folder + key), key, bytes, "application/octet-stream");
+    }
+
+    /**
+     * Uploads the bytes, checks that upload returns the key and that the stub server holds exactly
+     * these bytes at file, then deletes the key and checks that the file is gone.
+     */
+    private static void assertStoredAndDeleted(StorageService service, Path file, String key, byte[] bytes,
+                                               String contentType) throws Exception {
         // upload must return the key it was given.
-        assertEquals(key, service.upload(new ByteArrayInputStream(bytes), key, "text/plain"));
-        Path file = ROOT.resolve(folder + key);
+        assertEquals(key, service.upload(new ByteArrayInputStream(bytes), key, contentType));
         assertArrayEquals(bytes, Files.readAllBytes(file));
 
         service.delete(key);
